Opening the wordbook before anything has been collected crashes the screen. The routine that loads collected entries reads the collect store's map and treats a missing map as an error, so a fresh install, or a store that has been reset, throws a NullPointerException instead of showing an empty list. A store with no map only means nothing has been collected yet, so the loader should return an empty list there. A populated store must keep giving the same entries in the same order as today.

The loading path is the first variant of invokeSuspend. It rethrows any failure it was resumed with, reads CollectStore.STORE.getValue(), and passes the result to Intrinsics.checkNotNull. It then takes the map's values and returns them sorted with a fresh CollectOrderComparator. The comment above the check already says it throws a NullPointerException when the store holds no map. So the crash is not a guess. It is the documented behaviour of these lines.

The cause is a mismatch between what the store can hold and what the loader accepts. A preference-backed value is probably unset until the first entry is written, and it probably goes back to unset when the user clears their data. In both cases nothing has been collected, and the correct answer is an empty wordbook. Because the loader asserts non-null, a normal state becomes a failure. That failure goes out through the coroutine, so whatever awaits the sorted list gets an exception where it expected an empty collection.

I will replace the assertion with a plain check. When getValue() returns null, the function returns CollectionsKt.emptyList(). Otherwise it continues as before: cast to Map, take values(), and return sortedWith with CollectOrderComparator. I keep the unused local store as it is, so the change stays limited to the null case. The Intrinsics import is no longer needed. I leave it, because an unused import does no harm and the request is only about the null case.

One alternative is to keep checkNotNull and catch the NullPointerException at the call site. That moves knowledge of the store's empty state out of the one place that reads the store, and every caller would have to repeat the catch. A second alternative is to write an empty map into the store when it is unset. That makes a read change persisted data, and the loader should not write as a side effect. Returning an empty list from the loader is the smallest change, and it describes the situation accurately.

Another option is to substitute an empty map for null and let the rest run. That would also work, but it builds a map and a comparator only to sort nothing. Returning early makes the intent clear: no map means no entries. emptyList() is already in the CollectionsKt facade the file uses for sortedWith, so no new dependency is needed.

Here are two examples. If STORE.getValue() returns null, the current lines throw a NullPointerException from checkNotNull, and the new lines return an empty list. If it returns a map with two collected entries, both versions go past the check and return those two values in the order CollectOrderComparator gives. The populated case is unchanged, including the fact that sortedWith returns a new list, so later changes to the store's map do not reach the caller.

There are a few edge cases. An empty map was already handled, since sorting no values gives an empty list, and the new early return produces an equivalent result for the unset store, so callers see one consistent "nothing collected" shape. If the coroutine was resumed with a failure, throwOnFailure still runs first and rethrows, so errors from upstream are not hidden as an empty result. A store value that exists but is not a Map would still fail on the cast, as it does today. That would be a real data error and not the empty state, so I leave it alone. The second variant, which returns the calling thread's Choreographer, is unrelated, and invoke and create keep copying the variant as they do now.

The header comment describes variant 0 as returning the map's values sorted, and says nothing about the unset case. I will extend that sentence to say an empty list comes back when the store holds no map. I will replace the comment inside the method that promises a NullPointerException with one explaining why an unset store means an empty wordbook. Otherwise the comments would contradict the code.

A test should pin down two things. It should run the loader against a store whose value is unset and assert it gets an empty list and no exception. It should also run it against a store with several entries and assert the result matches what sortedWith with CollectOrderComparator gives over those values. That second check shows the populated path keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies with no suspension points, so each returns its value in one step: variant 0
- * reads the collect store's map and returns its values sorted by CollectOrderComparator, and
- * variant 1 returns the Choreographer of the calling thread. invoke builds a fresh instance
+ * reads the collect store's map and returns its values sorted by CollectOrderComparator, or an
+ * empty list when the store holds no map yet, and variant 1 returns the Choreographer of the
+ * calling thread. invoke builds a fresh instance
  * through create and runs it with Unit, so no state carries over between calls.
  */
 package app.dict.screens;
@@ -65,8 +66,11 @@
                 ResultKt.throwOnFailure(obj);
                 PreferenceValue store = CollectStore.STORE;
                 Object obj2 = CollectStore.STORE.getValue();
-                // Throws a NullPointerException if the store holds no map.
-                Intrinsics.checkNotNull(obj2);
+                // An unset store means nothing has been collected yet, so the wordbook is empty
+                // rather than an error.
+                if (obj2 == null) {
+                    return CollectionsKt.emptyList();
+                }
                 // sortedWith copies the values, newest first, so later changes to the store's map do
                 // not alter the returned list.
                 return CollectionsKt.sortedWith((Iterable) ((Map) obj2).values(), new CollectOrderComparator());
